The language screen test walks a fixed key sequence and only checks where it ends up. It never shows that the rows form a proper ring. Each down press should land on a new language. German should be the third row and Spanish the last. Down from the last row should wrap back to the first. Moving between rows should also neither leave the screen nor blank any row.

Please add coverage for walking the whole list with the down key. A broken order or a broken wrap should fail on its own, not only when it happens to change where the German sequence ends.

The current test launches the game, waits for state 17 and checks that every row in MenuRun.LANGUAGE_Y has something non-black in its text band. It then presses up, up, up, down and up. It asserts two things: the first up wraps to LanguageSelectScreen.LANG_SP, and the sequence ends on LANG_GER. After that it confirms with soft1 and inspects the German main menu.

So the test only pins the first and last positions of one path. Suppose the down key skipped a row, or repeated one. Or suppose down from the last row did not wrap to the first. The test would catch this only if the error happened to shift the final German position. Down-wrapping is never exercised at all, because every down press in the sequence happens in the middle of the list. Nothing checks that the screen stays in state 17 while the cursor moves, or that the rows are still drawn after a move.

The existing sequence already tells me the layout. The first row is where the cursor starts. One up from it gives Spanish, so Spanish is the last row. From there, two more ups, one down and one up end on German. Counting rows from 0, with Spanish at length minus one and five rows in the list, German sits at index 2. So two downs from the start should give German, and length minus one downs should give Spanish.

I want a second test method for this, not more key presses inside the existing one. The existing test is about the full path to a German menu. A second launch keeps the ring check independent of that path. TemporaryFolder is a per-test rule, so the second test gets its own fresh records folder and starts from the same empty state. That matters because a saved language choice could otherwise skip the language screen.

The new test records the starting lanId as first and puts it into a set. It then presses down LANGUAGE_Y.length minus one times. After each press it asserts that the new lanId was not in the set yet, so every row is a distinct language. After the second press it asserts LANG_GER. After the last press it asserts LANG_SP. One more down must give first again, and one up from there must give LANG_SP again, which ties back to the existing wrap check.

Throughout the walk, CGame.m_curState must stay 17. At the end, all rows must still be drawn. The lanId type is not declared here. It could be a byte as well as an int, so I box through Integer.valueOf and widen first to int. That compiles either way, and assertEquals then takes the long overload for both values.

Take an example with five rows. Under the present lines, suppose down from the last row stayed on Spanish instead of wrapping. The only test would still pass: its one down moves from index 2 to 3, and the following up returns to German. Under the new lines, the fifth down would leave lanId at LANG_SP rather than first. The assertion "down from the last row wraps to the first" would then fail. Now suppose down moved two rows at a time. The current test ends on index 3 rather than 2 and fails only indirectly, on the German assertion. The new test reports at the second press that the third row is not German, or at a later press that a language repeats, depending on the order.

The row-drawing loop is now needed in two tests, so I move it into a small helper that asserts every row and names the moment it is checking in the message. The existing test calls it with the same checks as before. The drawn helper stays unchanged. I also add a state-17 assertion to the existing test just before soft1. This pins that the earlier key moves did not leave the screen early, which would make the later state-2 check meaningless.

The file header and the class comment both describe a single scenario. I extend them with a sentence about the ring walk, so the comments stay true. The only new imports are java.util.HashSet and java.util.Set. They go in their own group after the static imports, matching how the other groups are separated by blank lines.

Nothing loosens. Every assertion in the first test stays in place. The helper performs the exact loop it replaces, with the same message text plus the moment it is checking.

@@ -3,12 +3,17 @@
  * then waits for state 17 and checks that every language row is drawn. Key moves pick German and
  * the left soft key confirms it. The main menu must then come up in state 2 with German button
  * texts and an option title in German. Its tile, wave and score images must match freshly loaded
- * German images pixel for pixel.
+ * German images pixel for pixel. A second run walks the whole list with the down key: each row
+ * is a new language, German is the third and Spanish the last, down from the last wraps to the
+ * first, and the screen stays in state 17 with every row drawn.
  */
 package game.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import game.CGame;
 import game.CTools;
@@ -28,7 +33,7 @@
 
 /**
  * The start shows the logo while loading, then the five languages; the keys choose German, and
- * the main menu comes up in German.
+ * the main menu comes up in German. The down key runs once round the ring of languages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ScreenSurfaceShadow.class)
@@ -47,9 +52,7 @@
 		assertTrue("the logo", MenuRun.near(game.pixel(125, 105), 0x7A1E1E));
 
 		MenuRun.waitFor(game, 17);
-		for (int i = 0; i < MenuRun.LANGUAGE_Y.length; i++) {
-			assertTrue("language row " + i + " is drawn", drawn(game, MenuRun.LANGUAGE_Y[i]));
-		}
+		assertRowsDrawn(game, "on arrival");
 
 		// Up from the first row wraps to the last, Spanish; the two ups, one down and one up after
 		// it end on German.
@@ -61,6 +64,7 @@
 		game.key("down");
 		game.key("up");
 		assertEquals(LanguageSelectScreen.LANG_GER, LanguageSelectScreen.lanId);
+		assertEquals("moving between rows keeps the language screen", 17, CGame.m_curState);
 		game.key("soft1");
 		// This frame lets the switch to the menu run before the state and texts are read.
 		game.frame();
@@ -72,6 +76,45 @@
 		assertTrue(same(CGame.waveImage, "wave_ger"));
 		assertTrue(same(CGame.scoreImg, "score_ger"));
 		assertEquals("Optionen", GameText.getInstance().getText(GameText.GAME_OPTION_TITLE));
+	}
+
+	@Test
+	public void downWalksEveryLanguageOnceAndWraps() throws Exception {
+		final GameDriver game = new GameDriver();
+		game.launch(tmp.newFolder("records"));
+		game.frame();
+		MenuRun.waitFor(game, 17);
+
+		final int first = LanguageSelectScreen.lanId;
+		final Set<Integer> seen = new HashSet<Integer>();
+		seen.add(Integer.valueOf(first));
+		for (int i = 1; i < MenuRun.LANGUAGE_Y.length; i++) {
+			game.key("down");
+			assertTrue("row " + i + " is a language not seen before",
+					seen.add(Integer.valueOf(LanguageSelectScreen.lanId)));
+			assertEquals("down keeps the language screen", 17, CGame.m_curState);
+			if (i == 2) {
+				assertEquals("the third row is German", LanguageSelectScreen.LANG_GER,
+						LanguageSelectScreen.lanId);
+			}
+		}
+		assertEquals("the last row is Spanish", LanguageSelectScreen.LANG_SP,
+				LanguageSelectScreen.lanId);
+
+		game.key("down");
+		assertEquals("down from the last row wraps to the first", first, LanguageSelectScreen.lanId);
+		game.key("up");
+		assertEquals("up from the first row wraps to the last", LanguageSelectScreen.LANG_SP,
+				LanguageSelectScreen.lanId);
+		assertEquals(17, CGame.m_curState);
+		assertRowsDrawn(game, "after the walk");
+	}
+
+	/** Every language row has some drawn pixel in its text band. */
+	private static void assertRowsDrawn(GameDriver game, String when) {
+		for (int i = 0; i < MenuRun.LANGUAGE_Y.length; i++) {
+			assertTrue("language row " + i + " is drawn " + when, drawn(game, MenuRun.LANGUAGE_Y[i]));
+		}
 	}
 
 	/** Some pixel of the row's text band is not the black background. */
